An Excel data source is rebuilt from a stored record only when the sheet index, begin row and begin column are all plain integer text. A record that leaves one of them out or blank, stores it with surrounding spaces or as "1.0", or hands it over as a number object makes the whole load fail. The error does not say which field or which row caused it. Loading should accept these harmless forms. Missing or blank numbers should take the same default of 0 that a new source has. A value that really is bad should still fail, with a message that names the field, the value and the row.

Today the map constructor reads the three numeric keys in the same way: it casts the value to String and passes it to Integer.parseInt. A missing key therefore gives parseInt a null and throws NumberFormatException. The text " 2" or "2.0" throws too. A value that is already an Integer never reaches parseInt, because the cast fails first with a ClassCastException. That last case is probably not rare. toRowSet declares F_SHEET_INDEX, F_BEGIN_ROW and F_BEGIN_COLUMN as Types.INTEGER columns, so a RowSet that comes back from storage may well carry Integer values in those columns, and fromRowSet passes rs.get(i).toMap() straight into the constructor. The file header even describes this as a contract: the map "must carry numeric text under all three of those keys". That is a narrow contract for data that may have been edited or typed along the way.

fromRowSet makes things worse. It converts rows in order, and the first bad row throws out of the loop. The plain NumberFormatException that comes out says something like For input string: "2.0", or null. It says nothing about which of the three keys it came from or which row held it. AppDatabase uses fromRowSet to build every ExcelSheet, so one bad cell stops all Excel sources from loading, and the message gives nothing to go on.

I want one reader for whole numbers that the constructor uses for all three keys. A null value or blank text gives the default. I use 0, because that is what the public fields start with in the no-argument constructor, so a record without the value behaves like a fresh ExcelSource. A Number instance is taken by value. Text is trimmed and tried with Integer.parseInt first, so ordinary input follows exactly the same path as before. Only if that fails is it parsed as a double. Either way the result must have no fraction and must fit in an int. If it doesn't, the reader throws a NumberFormatException whose message names the key and the offending value.

I keep NumberFormatException as the type instead of wrapping it in HgException. The map constructor declares no checked exceptions, and other code may call it directly, so adding a throws clause could break those callers. Anyone who catches NumberFormatException, or its parent IllegalArgumentException, keeps working. The only changes in exception type are for values that are not Strings, such as an Integer, Long or Double, which used to throw ClassCastException and now either succeed or throw NumberFormatException.

In fromRowSet I catch the NumberFormatException around each row and rethrow a new one with the row index in front of the message. The conversion still stops at the first bad row, as it does now. A partial list with silently dropped sources would be worse than a failure, because AppDatabase would register fewer sheets than the configuration describes and nothing would say why. What changes is that the failure can now be found.

I considered a different fix: make toMap store Integer objects so that the values round-trip through the typed columns. That would change what toMap returns. Anything that persists or compares that map would see a different format, and the header says the numbers are stored as text. So toMap stays as it is and only the reading side becomes tolerant. Text written by toMap, such as "2", still parses to 2 on the first try.

Some edge cases need care. For "1.5" the integer parse fails and the double parse gives 1.5. Its floor differs, so the reader throws "F_BEGIN_ROW is not a whole number: 1.5". "NaN" parses as a double, but NaN never equals its own floor, so it is rejected. "Infinity" and values such as 3e10 are outside the int range and are rejected by the bounds check. Text like "abc" fails both parses and gives "F_SHEET_INDEX is not a number: "abc"". A Long or Double object goes through doubleValue and the same checks. Negative whole numbers are accepted, as they are today. Checking whether they make sense for a sheet index is a separate question.

Two examples show the difference. Take a map with F_SHEET_INDEX " 1 ", F_BEGIN_ROW as Integer 3, and no F_BEGIN_COLUMN. Today it throws on the first key, because parseInt rejects the spaces. With the new reader it gives sheetIndex 1, beginRow 3 and beginColumn 0. Now take a RowSet whose row 4 has F_BEGIN_ROW "x". Today the failure reads For input string: "x". With the change it reads row 4: F_BEGIN_ROW is not a number: "x".

Tests should cover several things. A toRowSet/fromRowSet round trip with ordinary values must give identical fields. Null, blank and missing keys must give 0. Integer, Long and "2.0" inputs must give 2. Fractional, NaN and out-of-range values must throw NumberFormatException with the key in the message, and the fromRowSet message must carry the row index. The header comment and the comment above the constructor's parsing both describe the old strict rule and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Describes a spreadsheet data source: its data source name, name, location, sheet index, and the
  * row and column where reading starts. It converts that description to and from maps and RowSets.
- * The three numbers are stored in the map as text and parsed back as ints, so a map must carry
- * numeric text under all three of those keys.
+ * The three numbers are stored in the map as text and read back as ints. Reading also accepts
+ * Number values, text with surrounding spaces and whole decimals such as "2.0"; a missing or
+ * blank number reads as 0. Any other value throws NumberFormatException naming the key.
  */
 package com.hg.appdb;
 
@@ -31,11 +32,11 @@
 		this.dsName = (String)map.get("F_DS_NAME");					// 数据源定义
 		this.url = (String)map.get("F_URL");							// 统一资源定位符
 		this.name = (String)map.get("F_NAME");						// 名称
-		// Integer.parseInt throws NumberFormatException when a value is missing or not a whole
-		// number, e.g. null or "1.0".
-		this.sheetIndex = Integer.parseInt((String)map.get("F_SHEET_INDEX"));				// sheet序号
-		this.beginRow = Integer.parseInt((String)map.get("F_BEGIN_ROW"));						// 开始读取行
-		this.beginColumn = Integer.parseInt((String)map.get("F_BEGIN_COLUMN"));						// 开始读取列
+		// readInt gives 0 for a missing or blank value and throws NumberFormatException naming
+		// the key when the value is not a whole number, e.g. "1.5" or "abc".
+		this.sheetIndex = readInt(map, "F_SHEET_INDEX", 0);				// sheet序号
+		this.beginRow = readInt(map, "F_BEGIN_ROW", 0);						// 开始读取行
+		this.beginColumn = readInt(map, "F_BEGIN_COLUMN", 0);						// 开始读取列
 	}
 
 	public HashMap toMap() {
@@ -53,12 +54,17 @@
 
 	/**
 	 * Builds one ExcelSource per row in row order through the map constructor, so any row with a
-	 * bad number stops the whole conversion.
+	 * bad number stops the whole conversion. The NumberFormatException then starts with the
+	 * index of the failing row.
 	 */
 	public static ArrayList fromRowSet(RowSet rs) throws HgException {
 		ArrayList list = new ArrayList();
 		for(int i=0; i<rs.size(); i++) {
-			list.add(new ExcelSource(rs.get(i).toMap()));
+			try {
+				list.add(new ExcelSource(rs.get(i).toMap()));
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("row " + i + ": " + e.getMessage());
+			}
 		}
 		return list;
 	}
@@ -85,4 +91,39 @@
 
 		return rs;
 	}
+
+	/**
+	 * Reads a whole number stored under key. A missing value or blank text gives defaultValue,
+	 * a Number is taken by its value and text is trimmed before parsing, so " 2 ", "2.0" and an
+	 * Integer 2 all give 2. Anything else throws NumberFormatException naming the key.
+	 */
+	private static int readInt(HashMap map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		double number;
+		if(value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if(text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				// not plain integer text, try the decimal form below
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+			}
+		}
+		if(number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			throw new NumberFormatException(key + " is not a whole number: " + value);
+		}
+		return (int)number;
+	}
 }
